The discover list request is harder to read than the little it does. Values that never change are held in changeable instance state or stand as bare literals. One variable first means the plain parameters and then the signed ones. Reply parsing builds a blank result it usually throws away, checks a freshly created object for null, and takes a generic-type detour to name an ordinary class. Please make the fixed values, the signing step and the parsing path say plainly what they are. Requests, returned entities, cached text and failures must all stay as they are today.

The class does two jobs, building a signed set of parameters and turning a reply into a TDiscoverDetailEntity, and both are correct as they stand. What bothers me is how much a reader must verify before believing that. mapType is a plain instance field holding "2", and it needs a three-line comment to promise that nobody changes it. The context, the codes and the coordinates are non-final too, although they are simply the constructor's arguments. When a comment has to state something the language can enforce, I would rather let the language do it.

So the fixed values become private static final constants: the "2" for mapType, the "1" for sysType, and the "homepage_discover" key under which the reply is stored. The fields fed by the constructor become final. That is a safe tightening, because the compiler refuses a final field that is not assigned exactly once, so any hidden reassignment would show up at build time. The constructor signature keeps its parameter order, longitude before latitude, so TMainDiscoverFragment, TMainTourFragment and TProductCityFragment go on building the object just as they do.

getMethod returns a bare 1. Since the class overrides getPostParams to supply its parameters, that number is probably the base class's code for a post request, and I name it accordingly. The base class may well have its own constant for this, but I have not confirmed that, so a private constant here is the modest choice. The returned value is still 1, and a private name cannot disturb anything outside the class.

Both version and sysVersion are filled by the same nested expression, written out twice, with a comment explaining that the two always match. I prefer to take the plugin version into one local at the top of getPostParams and put that local under both keys. The equality is then visible in the code, and the comment shrinks to the reason for it. The only difference in execution is that the version lookup runs once per call, and slightly earlier, before the map is created.

The signing step is where the present wording misleads most. treeMap holds the unsigned parameters, then is reassigned to whatever getAppSign returns, then receives the sign. The comment there is careful to say that the sign is computed from the returned map, which is exactly the distinction the single name hides. Giving the returned map its own name makes it explicit. I do not need to know whether getAppSign hands back the same instance or a fresh one: in either case the sign is computed from the returned map, put into that map, and that map is what leaves the method. I keep the sign in its own local so that the order, compute first and insert second, stays obvious.

In parseData there are three separate detours. The null test on jsonObject comes straight after a new expression, which can never yield null, so it only suggests a danger that does not exist. The blank entity is created up front and, on every reply that carries a result, immediately replaced. And the target type is passed to Gson through an anonymous TypeToken subclass, a device meant for parameterised types such as a list of something; TDiscoverDetailEntity has no type arguments, so its class literal says the same thing and lets the import go.

I turn the missing-result case into an early return, which puts the blank entity beside the condition that calls for it. Take the reply {"returncode":0}. Today the condition is false, the entity created at the top is returned and nothing is cached; afterwards the method returns a new blank entity at once and again caches nothing. Take {"returncode":0,"result":{}}. In both versions Gson receives the text {} and produces an entity, and the full reply, returncode included, is then stored under homepage_discover.

Failures need the same care. If result is present but is a string or a JSON null, has still answers true and getJSONObject still throws, so the caller sees the exception as before. If Gson rejects the content, the exception leaves before the cache is written, because the write still follows the conversion. I keep that ordering and its comment, since it is what stops an unparsable reply from being stored.

One thing I deliberately leave alone is the route from org.json to text and back into Gson. Handing the whole reply to Gson's own parser would be shorter, but the two libraries do not agree on every malformed or unusual input, and that would alter which replies succeed. This work is about clarity, so that trade is not worth making here.

A test should pin the behaviour rather than the new shape. For parameters, it should check that version equals sysVersion, that sysType is "1" and mapType is "2", and that the sign matches one computed from the map before the sign is inserted. For parsing, it should cover a reply without result, one with an empty result object, and one whose result is not an object, checking in each case both the outcome and whether the cache was touched.

@@ -17,7 +17,6 @@
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.calbedor.plugin.tour.util.TSPCacheUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,15 +25,19 @@
 
 public class TGetMainDiscoverListServant extends BaseServant<TDiscoverDetailEntity> {
 
-    private Context mContext;
-    private String code;
-    private String codeId;
-    private String latitude;
-    private String longitude;
+    private static final int METHOD_POST = 1;
+    private static final String SYS_TYPE = "1";
     /**
-     * mapType is fixed at "2", is never changed by this class and is sent with every request.
+     * The only mapType this class uses; it is sent with every request.
      */
-    private String mapType = "2";
+    private static final String MAP_TYPE = "2";
+    private static final String DISCOVER_CACHE_KEY = "homepage_discover";
+
+    private final Context mContext;
+    private final String code;
+    private final String codeId;
+    private final String latitude;
+    private final String longitude;
 
     public TGetMainDiscoverListServant(Context context, String code, String codeId, String longitude, String latitude) {
         this.mContext = context;
@@ -47,7 +50,7 @@
 
     @Override
     public int getMethod() {
-        return 1;
+        return METHOD_POST;
     }
 
     public void requestData(ResponseListener<TDiscoverDetailEntity> listener) {
@@ -56,41 +59,40 @@
 
     @Override
     public Map<String, String> getPostParams() {
+        // version and sysVersion both carry the plugin version code, so one value serves both.
+        String pluginVersion = TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext));
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("code", code);
         treeMap.put("codeId", codeId);
         treeMap.put("lat", latitude);
         // Longitude is sent under "lng" here, whereas the recommendation request uses "lgt".
         treeMap.put("lng", longitude);
-        // version and sysVersion both come from the plugin version code, so they always carry the
-        // same value.
-        treeMap.put("version", TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
-        treeMap.put("sysVersion", TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
-        treeMap.put("sysType", "1");
-        treeMap.put("mapType", mapType);
+        treeMap.put("version", pluginVersion);
+        treeMap.put("sysVersion", pluginVersion);
+        treeMap.put("sysType", SYS_TYPE);
+        treeMap.put("mapType", MAP_TYPE);
         // The sign is computed from the map that getAppSign returns and is put in afterwards, so
         // it is not part of its own input.
-        treeMap = TAppSignUtils.getAppSign(treeMap);
-        String sign = TAppSignUtils.getMD5String(treeMap);
-        treeMap.put("sign", sign);
-        return treeMap;
+        TreeMap<String, String> signedMap = TAppSignUtils.getAppSign(treeMap);
+        String sign = TAppSignUtils.getMD5String(signedMap);
+        signedMap.put("sign", sign);
+        return signedMap;
     }
 
     @Override
     public TDiscoverDetailEntity parseData(String response) throws Exception {
-        // An empty entity is the fallback, so a reply without result gives the caller a blank
-        // object rather than null; returncode is not checked.
-        TDiscoverDetailEntity discoverDetailEntity = new TDiscoverDetailEntity();
         JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject != null && jsonObject.has("result")) {
-            JSONObject resultObject = jsonObject.getJSONObject("result");
-            discoverDetailEntity = new Gson().fromJson(resultObject.toString(), new TypeToken<TDiscoverDetailEntity>() {
-            }.getType());
+        // A reply without result gives the caller a blank object rather than null; returncode is
+        // not checked.
+        if (!jsonObject.has("result")) {
+            return new TDiscoverDetailEntity();
+        }
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        TDiscoverDetailEntity discoverDetailEntity = new Gson().fromJson(resultObject.toString(), TDiscoverDetailEntity.class);
 
-            // The cache is written only after Gson has parsed the result, so a reply that throws
-            // while parsing is never cached. The whole response is stored, not just result.
-            TSPCacheUtils.setStringValue(mContext, "homepage_discover", response);
-        }
+        // The cache is written only after Gson has parsed the result, so a reply that throws
+        // while parsing is never cached. The whole response is stored, not just result.
+        TSPCacheUtils.setStringValue(mContext, DISCOVER_CACHE_KEY, response);
         return discoverDetailEntity;
     }
 }
